On the new post screen, a post can carry images or a video, but switching between the two is handled badly. If images are already attached and the author picks a video, the images disappear without any warning. If a video is attached and the author picks images, the video stays in the list next to them, so the attachments end up mixed. Please ask the author before one kind of attachment replaces the other, and make sure only one kind is left afterwards. Backing out at any point must keep what was attached, and the two picker icons should match the result.

The two picker buttons go straight to `initPermission(1)` for images and `initPermission(2)` for a video, whatever is already attached. The rule that a post holds one kind of attachment is only applied, and only halfway, when the picker result arrives. The video result calls `uploadImgInfoList.clear()` before it builds its own entry. The image result only looks at the last entry and drops it if its `uploadType` is "2".

That gives two different faults. Say the list holds three images and the author picks a video: the clear wipes all three and nothing has told the author it would happen. Say instead the list holds one video and the author picks two images: nothing in that branch takes the video out, so it stays at index 0 with the new images behind it. The code that sends the post probably decides between video and images from the first entry, in which case those two images would never be sent. Either way, the list is in a state the screen does not mean to allow.

I want the question asked at the button, before any picker opens, because that is where the author can still change their mind cheaply. `confirmSwitchType` takes the same type number the buttons already use. It goes directly to `initPermission` when the list is empty or when the requested kind matches what is attached. Otherwise it shows a dialog, with a message that says which kind will be removed, and carries on only from the positive button. Adding more images to images, or swapping one video for another, therefore raises no question.

The simpler alternative is to refuse the tap while the other kind is attached, which the greyed icon drawables seem to hint at. That would force the author to delete up to several images one by one before choosing a video, and the replacing behaviour of the video branch suggests that switching is meant to be possible. So I keep switching and make it explicit.

The dialog itself must not touch the list. If it cleared the attachments on confirmation, an author who then left the picker without choosing anything would have lost them for nothing. The removal therefore stays with the result: the video branch already clears there, and the image branch gains the matching clear when `hasVideo()` is true. Having it there also covers any other route that opens the image picker without passing through the button, since every image result goes through that same branch.

The icons need care in both directions. The image branch sets the video icon to its `nor` drawable, and the video branch does the same to the image icon, but neither restores its own icon. After images and then a video, both would be left on `nor`. Each branch now also puts its own icon back to the `sel` drawable when it takes over. In the video branch this is unconditional, which should be harmless for a first pick because `sel` is probably the look the icon starts with.

With the earlier examples, three images followed by a tap on the video button now brings up the question. Cancelling leaves the three images, and continuing and picking a file leaves the video alone. One video followed by two images asks first as well, and after the pick the video is gone and the two images start from index 0. The check for a trailing "2" entry that follows the clear guards on `size()>0`, so running it on an emptied list is safe.

Tests should pin down four cases: an empty list and a matching kind open the picker with no dialog, and each of the two switches shows it. They should also check that cancelling the dialog or the picker leaves the list as it was, and that an image result on top of a video leaves no entry with `file_type` 2. The week task screen starts this activity by class alone and the view binding calls `onViewClicked` with a view, so neither has to change.

@@ -214,11 +214,11 @@
                     break;
                 case R.id.iv_sel_img:
                     //选择图片
-                    initPermission(1);
+                    confirmSwitchType(1);
                     break;
                 case R.id.iv_sel_video:
                     //选择视频
-                    initPermission(2);
+                    confirmSwitchType(2);
                     break;
                 case R.id.bt_commit:
                     //发帖
@@ -464,6 +464,12 @@
                     if(data==null)return;
                     List<String> pathList = Matisse.obtainPathResult(data);
                     if(pathList!=null){
+                        // Images and a video cannot share one post, so an attached video gives way
+                        // to the picked images.
+                        if(hasVideo()){
+                            uploadImgInfoList.clear();
+                            iv_sel_img.setBackgroundResource(R.drawable.icon_send_tie_picture_sel);
+                        }
                         iv_sel_video.setBackgroundResource(R.drawable.icon_send_tie_video_nor);
                         //去除视频按钮
                         if(uploadImgInfoList.size()>0 && uploadImgInfoList.get(uploadImgInfoList.size()-1).uploadType.equals("2")){
@@ -497,6 +503,7 @@
                 List<String> pathList = Matisse.obtainPathResult(data);
                 if(pathList != null && pathList.size()>0){
                     uploadImgInfoList.clear();
+                    iv_sel_video.setBackgroundResource(R.drawable.icon_send_tie_video_sel);
                     iv_sel_img.setBackgroundResource(R.drawable.icon_send_tie_picture_nor);
                     UploadImgInfo uploadImgInfo = new UploadImgInfo();
                     uploadImgInfo.localImgPath = pathList.get(0);
@@ -725,6 +732,38 @@
                 });
     }
 
+
+    /**
+     * 是否已选择视频
+     */
+    private boolean hasVideo() {
+        // A video entry carries file_type 2 and is always the first entry.
+        return uploadImgInfoList.size() > 0 && uploadImgInfoList.get(0).file_type == 2;
+    }
+
+    /**
+     * 图片和视频不能同时发布，切换类型前先确认
+     * @param type 1、图片，2、视频
+     */
+    private void confirmSwitchType(final int type) {
+        // Nothing to replace, or the same kind is picked again: no question needed.
+        if (uploadImgInfoList.isEmpty() || hasVideo() != (type == 1)) {
+            initPermission(type);
+            return;
+        }
+        // The list is not touched here. The old attachments are dropped only when the picker
+        // returns a result, so cancelling the dialog or the picker keeps them.
+        new AlertDialog.Builder(mContext)
+                .setMessage(type == 1 ? "选择图片后将移除已选视频，是否继续？" : "选择视频后将移除已选图片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermission(type);
+                    }
+                })
+                .show();
+    }
 
     private void initPermission(final int type) {
         //申请存储、定位、相机和录音权限
